Parsing a ZipArchiveInformation builds its data chunk and zip entry lists without using the element counts that the JSON node already knows. For archives with many entries, the lists are repeatedly regrown and copied while they fill, and they keep spare capacity afterwards. Parsing should allocate each list once at the right size. Results, element order and exception messages must stay the same.

In parse, both dataChunkDescriptors and zipEntries are built by calling Kotlin's map directly on the node that node.get returns. That node is a Jackson JsonNode, which is an Iterable but not a Collection. Kotlin's map can only ask a Collection for its size, so here it falls back to an initial capacity of 10 and lets the ArrayList grow as elements arrive. The count is available all along, because JsonNode has a size() method and the tree is fully in memory at this point. The zipEntries list matters most, since it holds one element per entry in the archive.

Take a zipEntries array with 1000 objects. With the usual ArrayList growth of half the current capacity, the backing array goes from 10 to 15, 22, 33 and so on up to 1234. That is 12 regrowths, about 2450 references copied along the way, and 234 unused slots that live as long as the list does. With the list created from size(), there is one backing array of 1000 slots and no copying. An array of 3 objects gets 3 slots instead of 10. The saving is modest next to the work of ZipEntry.parse itself, but it costs nothing in behaviour and grows with the archive.

The smallest alternative is mapTo with a presized ArrayList at each of the two places. Each place would then need the node in its own local variable so that size() can be called on it, next to an object check that is already duplicated. I prefer one private helper, parseObjects, which looks up the property, sizes the list, checks each element and hands it to a parsing lambda. The sizing and the reason for it then stand in one place. Making the helper inline means that the lambdas add no function objects or extra calls. The signature property is a single object with no list to size, so it stays as it is.

The failure behaviour has to be preserved exactly. The helper receives the property name and the element type name, so a missing zipEntries still reports "Property missing when parsing ZipArchiveInformation: 'zipEntries'", and a number inside the array still reports "Expected an object when parsing ZipEntry" with the actual value. The properties are still read in the same order, so a node with several faults fails on the same one as before. If the property holds a scalar or an explicit JSON null, iteration yields nothing and size() is 0, so the result is an empty list, just as it is today.

ResourceProviderIncomingResponse calls ZipArchiveInformation.parse, and the signature of parse does not change, so nothing has to follow there. Tests should pin down an array with more than 10 elements that comes back complete and in order, an empty array, a missing property for each list, and a non-object element for each list with its full message text.

@@ -44,14 +44,7 @@
  */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ZipArchiveInformation {
-            // Elements keep their JSON order, and one non-object element fails the whole parse
-            // rather than being skipped.
-            val dataChunkDescriptors = (node.get("dataChunkDescriptors") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")).map { value ->
-                if (value !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: ${ value }")
-                }
-                ByteRange.parse(value)
-            }
+            val dataChunkDescriptors = parseObjects(node, "dataChunkDescriptors", "ByteRange") { value -> ByteRange.parse(value) }
             // An explicit JSON null is a NullNode, not Kotlin null, so it reaches the object check
             // and reports "Expected an object" instead of "Property missing".
             val signature = node.get("signature")?.let { value ->
@@ -60,14 +53,30 @@
                 }
                 ZipArchiveSignature.parse(value)
             } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
-            val zipEntries = (node.get("zipEntries") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")).map { value ->
-                if (value !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: ${ value }")
-                }
-                ZipEntry.parse(value)
-            }
+            val zipEntries = parseObjects(node, "zipEntries", "ZipEntry") { value -> ZipEntry.parse(value) }
 
             return ZipArchiveInformation(dataChunkDescriptors, signature, zipEntries)
+        }
+
+        // Elements keep their JSON order, and one non-object element fails the whole parse
+        // rather than being skipped. A JsonNode is an Iterable but not a Collection, so map
+        // cannot presize its result. An archive can have many entries, hence the explicit size.
+        @Throws(IOException::class)
+        private inline fun <T> parseObjects(
+            node: ObjectNode,
+            propertyName: String,
+            typeName: String,
+            parseElement: (ObjectNode) -> T,
+        ): List<T> {
+            val elements = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: '${ propertyName }'")
+            val result = ArrayList<T>(elements.size())
+            for (value in elements) {
+                if (value !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ${ typeName }. Actual: ${ value }")
+                }
+                result.add(parseElement(value))
+            }
+            return result
         }
     }
 
